Notification rows in the user notification grid have a fixed height, but each cell shows a time line plus a text that wraps to the column width. Longer notifications are cut off at the bottom and the user cannot read them. The wrapping width also comes from the column's preferred width, so after the user resizes the column the text neither rewraps nor gains room. Each row should grow or shrink so that its whole notification is visible at the column's current width. It should never become lower than the table's normal row height.

The renderer builds a fresh panel for each cell. It holds a text panel with a time pane above a value pane, each produced by `TableCellRendererHelper.createTextPane` with a width of `getPreferredWidth() - 3` for the column. The helper takes that width, so it probably lays the pane out to wrap at it, and the pane's preferred height then reflects the wrapped lines. Nothing ever passes that height on to the table, though. The panel is returned and the table paints it into whatever height the row already has. Anything below that is clipped.

Take a notification whose time and text panes together prefer 50 pixels. With the 3-pixel top and bottom matte border the text panel prefers 56. If the table's row height is 16, today the cell is painted into 16 pixels and most of the text is lost. What I want is a row of 56 pixels for that row, with other rows keeping their own heights.

The second half of the problem is the width. The width comes from `getPreferredWidth()`, not from the width the column actually has. Suppose the column prefers 200 pixels and the user narrows it to 120. Today the panes still wrap at 197, so the text runs past the visible edge instead of flowing onto more lines. With the column's real width the panes wrap at 117, the panel becomes taller, and the row follows. Before the table has been laid out a column's width can still be 0. In that case I keep using the preferred width, so the first paint behaves as it does now.

A table cell renderer is the only place that knows how tall its content wants to be for a given width, so the measuring belongs here. The grid could compute heights itself, but it would have to rebuild the same panel to get the number. The grid installs this renderer through `getTableCellRenderer()`. If the renderer manages the height, every table using it gets the behaviour without further work.

Right now the current value lives in the `userNotificationValue` field, and `getValue()` and `getlastModifiedTime()` read it. That design forbids rendering a second cell while one is in progress, and that is exactly what I need. The renderer is registered for `Object.class` in its own context, so a table may use it for more than one column. If each column simply set the row height from its own cell, two columns with different text lengths would keep overwriting each other's height on every repaint. The row has to take the height of its tallest notification cell. Finding it means measuring the sibling cells of the row while the current one is being rendered. So the field goes away. The value becomes a parameter of a new panel-building method and of the two text getters, and those getters become plain functions of their argument. The field was private, so no other class can rely on it.

`getTableCellRendererComponent` then shrinks to four steps. It casts the value, still throwing `ClassCastException` for anything that is neither a `UserNotificationValue` nor null. It logs the existing error for a null value. It builds the panel. Then it fits the row. The null check now stands on its own instead of sitting in the `else` of the colour choice. The message and the condition stay the same, and the colour branch keeps falling back to the table's colours for null. Measuring sibling cells goes through the panel builder directly, so it never logs, and one null cell does not produce a burst of duplicate errors.

To measure a row, I start from the rendered cell's own preferred height. Then I walk the other columns and measure only those where `table.getCellRenderer(row, otherColumn)` is this instance and the value is actually a `UserNotificationValue`. Anything else in the row is not mine to size. A wrapped or foreign renderer in another column is simply ignored. The rendered cell itself always counts, even if the grid wraps this renderer, so the single-column case works either way. Sibling cells are measured as unselected. Selection only changes the border colour and never the border widths, so it cannot change the height.

The wanted height is the larger of that maximum and `table.getRowHeight()`, the table's default row height. A short notification therefore never collapses a row below what the grid looks like today. Because the wanted height is recomputed from the actual content each time, rows also shrink again when the user widens the column. They do not stay at their tallest height.

Changing a row height calls for care. `setRowHeight(row, height)` makes the table resize and repaint, and renderers are normally called in the middle of painting. Changing the geometry there would relayout the table while it paints. So the renderer only compares and, if the row's current height differs, schedules the change with `SwingUtilities.invokeLater`. Once the row has its final height, the next render computes the same value and schedules nothing, so the repaint cycle settles after one extra round. By the time the scheduled task runs, rows may have been removed or re-sorted. It therefore checks that the row index is still below `getRowCount()` and that the height still differs. If sorting moved another notification onto that index, the next paint of that row corrects it with its own measurement.

The matte border width of 3 is used both for the border and for shrinking the text width. I make it a named constant so the two cannot drift apart. The old comment described the subtraction as being for the right edge of the matte border. I rewrite it, because the width now comes from the column's current size and that is the point of the line. The comment on the field is replaced by one on the constant. The class comment gains a sentence saying rows are resized to fit. The comment that explains why the table colours are used only for a null value remains true unchanged.

Some things deliberately stay as they are. A panel is still built per call, the background still follows the read state, and the border still takes the selection colour when selected. Callers that obtain the renderer or its context through the two static accessors get the same objects. The static initialisation order comment also stays valid. The constructor still does nothing, and the new constant is a compile-time `int`, so it cannot be caught in that ordering.

Java 6-friendly code fits the rest of the class, so I use an anonymous `Runnable` rather than a lambda. The two new imports, `SwingUtilities` and `TableColumn`, go next to the existing Swing imports.

A test should pin down a few cases. With a notification whose text cannot fit in the default row height, the row height after the event queue drains must equal the panel's preferred height. With a one-word notification the row must stay at `table.getRowHeight()`. Narrowing the column must increase the row height, and widening it again must reduce the height back toward the default. With two columns rendered by this instance and texts of different lengths, the row must end at the taller of the two and must not flip between them on repeated repaints. A null value must still log once per render and leave the row at the default height.

@@ -14,13 +14,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * {@link TableCellRenderer} for a {@linkplain UserNotificationValue}
+ * {@link TableCellRenderer} for a {@linkplain UserNotificationValue}. The time and the text wrap
+ * to the current column width and the row is resized so that both are shown completely.
  */
 public class UserNotificationValueTableCellRenderer extends StyledTableCellRenderer {
 
@@ -36,10 +39,9 @@
 	protected static final Log LOGGER = LogFactory.getLog(UserNotificationValueTableCellRenderer.class);
 
 	/**
-	 * One shared instance renders every cell. This field holds the current cell's value only
-	 * during a single getTableCellRendererComponent call.
-	 */
-	private UserNotificationValue userNotificationValue;
+	 * Width of the matte border on the top, right and bottom edge of the text panel.
+	 */
+	private static final int BORDER_WIDTH = 3;
 
 	/**
 	 * Returns the editor context the renderer is registered for.
@@ -94,7 +96,38 @@
 		setFont(table.getFont());
 
 		// Any value other than a UserNotificationValue or null throws ClassCastException.
-		userNotificationValue = (UserNotificationValue) value;
+		final UserNotificationValue userNotificationValue = (UserNotificationValue) value;
+
+		if (userNotificationValue == null) {
+			LOGGER.error("Oops, should not occur userNotificationValue is null");
+		}
+
+		final JPanel panel = createCellPanel(table, userNotificationValue, isSelected, column);
+
+		// The text panes wrap to the column width, so the row has to follow the panel's height or
+		// the lower lines are cut off.
+		fitRowHeight(table, row, column, panel.getPreferredSize().height);
+
+		// Return the populated panel which is the cell
+		return panel;
+	}
+
+	/**
+	 * Builds the panel for one cell. The value is passed in instead of being kept in a field, so
+	 * other cells of a row can be measured while one cell is rendered.
+	 * 
+	 * @param table
+	 *            the table the cell belongs to
+	 * @param userNotificationValue
+	 *            the value of the cell, may be null
+	 * @param isSelected
+	 *            whether the cell is selected
+	 * @param column
+	 *            the view index of the cell's column
+	 * @return the populated panel
+	 */
+	private JPanel createCellPanel(final JTable table, final UserNotificationValue userNotificationValue,
+			final boolean isSelected, final int column) {
 
 		// A new panel is built per call. Selection only changes the border colour; the background
 		// keeps the read or unread colour.
@@ -119,20 +152,20 @@
 				background = getBackgroundColor();
 				foreground = getForegroundColor();
 			}
-		} else {
-			LOGGER.error("Oops, should not occur userNotificationValue is null");
 		}
 
 
 		// border in selection color when selected, otherwise in background color
 		textPanel
-		.setBorder(BorderFactory.createMatteBorder(3, 0, 3, 3, isSelected ? table.getSelectionBackground() : background));
+		.setBorder(BorderFactory.createMatteBorder(BORDER_WIDTH, 0, BORDER_WIDTH, BORDER_WIDTH,
+				isSelected ? table.getSelectionBackground() : background));
 		textPanel.setBackground(background);
 
-		// Minus 3 for the right edge of the matte border (top 3, left 0, bottom 3, right 3).
-		final int textWidth = table.getColumnModel().getColumn(column).getPreferredWidth() - 3;
-		JTextPane timePane = TableCellRendererHelper.createTextPane(getlastModifiedTime(),  textWidth, getLastModifiedTimeFont(), background, foreground);
-		JTextPane valuePane =TableCellRendererHelper.createTextPane(getValue(),  textWidth, getUserNotificationValueFont(), background, foreground);
+		// Minus the right edge of the matte border. The current column width is used, so the text
+		// wraps again when the user resizes the column.
+		final int textWidth = getColumnWidth(table, column) - BORDER_WIDTH;
+		JTextPane timePane = TableCellRendererHelper.createTextPane(getlastModifiedTime(userNotificationValue),  textWidth, getLastModifiedTimeFont(), background, foreground);
+		JTextPane valuePane =TableCellRendererHelper.createTextPane(getValue(userNotificationValue),  textWidth, getUserNotificationValueFont(), background, foreground);
 
 		textPanel.add(timePane);
 		textPanel.add(valuePane);
@@ -141,9 +174,65 @@
 
 		panel.validate();
 
-		// Return the populated panel which is the cell
 		return panel;
-
+	}
+
+	/**
+	 * Returns the width the given column currently has. Before the table is laid out the width can
+	 * still be 0, then the preferred width is used.
+	 */
+	private static int getColumnWidth(final JTable table, final int column) {
+		final TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		final int width = tableColumn.getWidth();
+
+		return width > 0 ? width : tableColumn.getPreferredWidth();
+	}
+
+	/**
+	 * Makes the row as high as its highest notification cell, but never lower than the table's
+	 * default row height. The height is changed later on the event dispatch thread, because
+	 * changing it while the table paints would relayout the table in the middle of painting.
+	 */
+	private void fitRowHeight(final JTable table, final int row, final int column, final int cellHeight) {
+		final int wantedHeight = Math.max(table.getRowHeight(), getRequiredRowHeight(table, row, column, cellHeight));
+
+		if (table.getRowHeight(row) == wantedHeight) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// rows may have been removed or sorted meanwhile, the next paint corrects them
+				if (row < table.getRowCount() && table.getRowHeight(row) != wantedHeight) {
+					table.setRowHeight(row, wantedHeight);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the height the highest notification cell of the row needs. Besides the rendered cell,
+	 * every other column of the row that uses this renderer is measured as well, so that several
+	 * such columns do not keep overriding each other's row height.
+	 */
+	private int getRequiredRowHeight(final JTable table, final int row, final int column, final int cellHeight) {
+		int requiredHeight = cellHeight;
+
+		for (int otherColumn = 0; otherColumn < table.getColumnCount(); otherColumn++) {
+			if (otherColumn == column || table.getCellRenderer(row, otherColumn) != this) {
+				continue;
+			}
+
+			final Object otherValue = table.getValueAt(row, otherColumn);
+			if (otherValue instanceof UserNotificationValue) {
+				// selection only changes the border colour, never the size
+				final JPanel otherPanel = createCellPanel(table, (UserNotificationValue) otherValue, false, otherColumn);
+				requiredHeight = Math.max(requiredHeight, otherPanel.getPreferredSize().height);
+			}
+		}
+
+		return requiredHeight;
 	}
 
 	/**
@@ -157,11 +246,11 @@
 		return UserNotificationConfiguration.getTextFont();
 	}
 
-	private String getValue() {
+	private String getValue(final UserNotificationValue userNotificationValue) {
 		return userNotificationValue != null ? userNotificationValue.getDisplayString() : null;
 	}
 
-	private String getlastModifiedTime() {
+	private String getlastModifiedTime(final UserNotificationValue userNotificationValue) {
 		return userNotificationValue != null ? userNotificationValue.getlastModifiedTimeFormated() : null;
 	}
 
